The road sign list offers no way to make one sign stand out. Every time a row is bound, its background is cleared, so anything the screen does to a row's background directly is lost as soon as that row scrolls away and is reused for another sign. I want the activity to be able to mark a single road sign, with a background of its choosing, and have only that sign's row show it. The mark should stay with the sign when rows are recycled or the list is filtered, and it should disappear when the sign is removed or the list is cleared.

Today `getView` finishes every bind by calling `setBackgroundResource(0)` on the holder's `backgroundLinearLayout`. The comment above that call says it plainly: resource id 0 removes any background. This reset is deliberate. A recycled row may have been decorated while it showed some other sign, and clearing it keeps stale decoration from leaking onto a new item. The side effect is that the adapter has no notion of a row that should look different. The only way a caller could highlight a sign is to reach into a child view and set its background. That lasts until the next bind, which wipes it, or, worse, until the row is recycled for another position, which then wears the highlight for a moment.

The missing piece is state the adapter owns: which sign is marked and what background to use for it. The reset in `getView` then becomes a choice between that background and resource 0. Since the decision is made on every bind, recycling stops being a problem. A row that once held the marked sign gets reset when it shows something else, and whatever row shows the marked sign gets the highlight.

The first design question is whether to remember a position or an item. A position integer is the obvious choice, because `getView` already receives `position`. But this is an `ArrayAdapter`, and the activity probably filters it, since it casts the list view's adapter back to `RoadSignListAdapter` to work with it. Filtering and sorting shift positions. A remembered index would then point at whichever sign happens to land there. Keeping a reference to the `RoadSign` itself and comparing it with `getItem(position)` makes the mark follow the sign. I compare by reference rather than `equals`, because I don't know whether `RoadSign` defines value equality, and reference identity is exactly what "this sign in this list" means. A null mark needs no separate check. `getView` already calls `roadSign.getName()`, so a null item would fail before the comparison, and a non-null item never equals a null mark.

The second question is where the highlight background comes from. I could add a drawable or colour to the project's resources, but a colour is a decision for the screen, not the adapter. So the caller passes the resource id along with the sign. This also covers a caller that passes 0: the marked row is simply drawn like every other row, which is consistent.

The public surface stays small. One setter takes the sign and the background resource id and then calls `notifyDataSetChanged()`, so the visible rows rebind at once instead of waiting for a scroll. A getter lets the activity ask what is marked. A clearing method just calls the setter with null and 0. Nothing existing changes signature. The constructor the activity calls with `this`, a layout id and the list works exactly as before, and the new fields start as null and 0. An adapter nobody marks behaves precisely as it does today: every row is cleared.

Stale marks need care. If the marked sign is removed, the reference would linger. Nothing would draw it, since no row holds that object any more, but if the same instance were added back later it would come back highlighted, which is surprising. So I override `remove(RoadSign)` to drop the mark when the removed object is the marked one, and `clear()` to drop it always, each then delegating to `super`. I leave `addAll`, `insert` and `sort` alone. They don't invalidate the reference, and after a sort the item-based comparison still finds the right row.

Two comments need mending. The one above the background call has to describe the new branch: the marked sign gets the chosen background, and every other row, recycled ones included, is reset with 0. The header comment at the top ends by saying every call "clears the row background", which will no longer be true for the marked row, so it should name both outcomes. The comment about the image load is unaffected. The load still starts on every bind, and the highlight does not touch it.

An example shows the difference. Take three signs A, B and C, with the activity wanting B marked with some background resource R. With the present lines, all three rows end up with `setBackgroundResource(0)`, and if the activity had painted B's row by hand, the next bind of position 1 erases it. With the new lines, positions 0 and 2 get 0 and position 1 gets R. Now filter the list so only B and C remain. B sits at position 0, and because the comparison is against the item, position 0 gets R and position 1, showing C, gets 0. Had I stored the position, B would have lost the mark and C would wrongly carry it.

A test should check four things. A fresh adapter gives every row a cleared background. After marking an item, exactly the row whose `getItem` is that item has the chosen resource, both before and after a filter reorders the list. `remove` of the marked item and `clear()` each leave the getter returning null. Marking must also trigger a rebind, which a registered `DataSetObserver` can observe through its `onChanged` callback.

@@ -2,7 +2,8 @@
  * Renders each RoadSign as a row showing name, title and image, reusing row views through a holder
  * stored in the row's tag. getView inflates the row layout with the activity's inflater only when
  * no recycled row is given, caching the child views in a ViewHolder. Every call then rebinds the
- * text, starts a background image load and clears the row background.
+ * text, starts a background image load and sets the row background: the caller-chosen resource for
+ * the highlighted road sign, none for every other row.
  */
 package eu.zennelia.liiklustestid.roadsign;
 
@@ -29,6 +30,15 @@
 
 	private int layoutResourceId;
 	/**
+	 * The road sign whose row is drawn highlighted, or null for none. Compared by reference so the
+	 * mark follows the item through recycling, sorting and filtering.
+	 */
+	private RoadSign highlightedRoadSign = null;
+	/**
+	 * Background resource used for the highlighted row; 0 means no background.
+	 */
+	private int highlightResourceId = 0;
+	/**
 	 * Used for the inflater and the files directory; getView casts it to Activity, so the adapter
 	 * must be built with an activity context.
 	 */
@@ -41,6 +51,24 @@
 
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
+	}
+
+	/**
+	 * Marks one road sign so that its row is drawn with the given background resource. Passing
+	 * null removes the mark. The visible rows are rebound at once.
+	 */
+	public void setHighlightedRoadSign(RoadSign roadSign, int backgroundResourceId) {
+		this.highlightedRoadSign = roadSign;
+		this.highlightResourceId = backgroundResourceId;
+		notifyDataSetChanged();
+	}
+
+	public RoadSign getHighlightedRoadSign() {
+		return highlightedRoadSign;
+	}
+
+	public void clearHighlight() {
+		setHighlightedRoadSign(null, 0);
 	}
 
 	@Override
@@ -77,10 +105,30 @@
                     .execute(roadSign.getImage1());
         }
 
-        // Resource id 0 removes any background from the row's container.
-        holder.backgroundLinearLayout
-                .setBackgroundResource(0);
+        // The highlighted road sign gets the chosen background; every other row, recycled ones
+        // included, is reset with resource id 0, which removes any background from the container.
+        if (roadSign == highlightedRoadSign) {
+            holder.backgroundLinearLayout
+                    .setBackgroundResource(highlightResourceId);
+        } else {
+            holder.backgroundLinearLayout
+                    .setBackgroundResource(0);
+        }
 		return row;
+	}
+
+	@Override
+	public void remove(RoadSign object) {
+		if (object == highlightedRoadSign) {
+			highlightedRoadSign = null;
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		highlightedRoadSign = null;
+		super.clear();
 	}
 
 	/**
